ExposureStatHelper.reportExposure trusts its action string completely. A null action throws a NullPointerException for adverts whose style maps to 205 or 203. For every other style, the null is passed straight to the game dispatcher. An action with stray whitespace, such as " 3 ", silently misses the bare-message-id rules. Codes outside the defined action set are forwarded as if they were valid.

Reporting should tolerate surrounding whitespace. It should send nothing at all when the action is null, blank or not one of the defined action codes, so malformed exposure events never reach the game.

Today reportExposure checks only that the advert is non-null. It then maps the exposure style to a three-digit code and compares the raw action against ACTION_CODE_5 and ACTION_CODE_3 with equalsIgnoreCase. The action is called as the receiver of those comparisons, and it is also handed unchanged to GameMessageDispatcher.sendMessage. Nothing ever checks that the action is present, trimmed, or one of the ACTION_CODE_* values the class defines.

That produces three different failure shapes depending on the style. Take an advert with exposure style 4, which maps to "205", and a null action. The first inner comparison, action.equalsIgnoreCase(ACTION_CODE_5), dereferences null and throws. Exposure reporting sits inside ad callbacks, so the exception probably escapes into the ad flow. With style 1, mapped to "202", the same null action never reaches a comparison. The 205 branch is skipped, the 203 condition short-circuits on the style, and sendMessage(id, "202", null) goes out. How the dispatcher treats a null action still has to be checked, but it is clearly not a meaningful event. With style 3 and the action " 3 ", the 203 rule compares " 3 " against "3" and fails, so the bare advert id is never sent. The combined message then carries " 3 " with its spaces.

I want one place that turns the incoming string into a trusted action code, or rejects it. A private normalizeAction helper trims the input and walks a fixed array of the seven known codes. It returns the matching constant, or null when nothing matches. Returning the constant itself, not the trimmed string, means every later comparison and the value passed to sendMessage are exactly one of the defined codes. reportExposure then requires both a non-null advert and a non-null normalized action before doing anything. When either is missing the method stays silent, just as it already does for a null advert.

I considered the smaller fix of only guarding against null. It would stop the crash, but " 3 " would still miss the 203 and 205 rules, and unknown codes like "9" would still reach the game. The class already lists the complete action vocabulary as public constants, so validating against that list follows from what the file declares. I also considered flipping the comparisons to ACTION_CODE_5.equalsIgnoreCase(action). That avoids the exception but still forwards null and untrimmed values, so it fixes only the symptom.

The known-code array includes ACTION_CODE_7 even though current callers pass only codes 1 to 6. It is a public constant, and dropping it from the accepted set would quietly reject a value the class advertises. Callers in MultiSourceAd pass the constants directly, so every call they make today still normalizes to the same string. Their behaviour does not change. The equalsIgnoreCase calls stay as they are; since the codes are digits, case makes no difference either way.

The observable differences are deliberate. A null, blank or unknown action no longer sends anything, for any style. An action with surrounding whitespace is now recognised, and the trimmed code is what sendMessage receives. Under the new lines, the style 4 null-action case returns quietly with no exception and no message. The style 3 " 3 " case now sends the bare advert id and then sendMessage(id, "203", "3"). The style 1 null-action case sends nothing, where before it sent a message with a null action.

The method's Javadoc currently says the combined message follows "in every case". That becomes false, so it has to describe the trimming and the rejection of null, blank and unknown actions. The class header, which explains how actions drive the bare-message-id rule, also gains a sentence about ignored actions so it stays accurate. buildStatKey is untouched, and mapStyleCode keeps its mapping but now delegates to mapKnownStyleCode.

A test should pin down several cases: style 4 with a null action throws nothing and dispatches nothing; style 1 with a null action dispatches nothing; style 3 with " 3 " produces both the bare id and the combined message with "3"; an empty string and "9" are ignored; and each of the seven constants passes through unchanged. The existing 205 behaviour, with "5" sending the advert id and "3" sending SDK_RESUME_GAME, should be re-checked so nothing regresses there.

@@ -2,7 +2,8 @@
  * Builds per-advert statistic keys and forwards advert exposure events to GameMessageDispatcher.
  * An advert's exposure style number is first mapped to a three-digit style code. For style codes
  * 205 and 203, certain action codes also send a bare message id to the game. That happens before
- * the general message that carries the advert id, the style code and the action.
+ * the general message that carries the advert id, the style code and the action. The action is
+ * trimmed first; a null, blank or unrecognised action is ignored and nothing is sent for it.
  */
 package com.android.sns.sdk;
 
@@ -25,6 +26,10 @@
     public static final String ACTION_CODE_5 = "5";
     public static final String ACTION_CODE_6 = "6";
     public static final String ACTION_CODE_7 = "7";
+    private static final String[] KNOWN_ACTION_CODES = {
+            ACTION_CODE_1, ACTION_CODE_2, ACTION_CODE_3, ACTION_CODE_4,
+            ACTION_CODE_5, ACTION_CODE_6, ACTION_CODE_7
+    };
 
     /**
      * The key is the advert id padded to four digits, then the exposure style, then the
@@ -52,29 +57,32 @@
     }
 
     /**
-     * Does nothing for a null advert, and action strings are compared ignoring case. Example:
+     * Does nothing for a null advert. The action is trimmed and must then be one of the
+     * ACTION_CODE_* values; a null, blank or unknown action also does nothing. Example:
      * style 4 maps to "205". With action "5" the advert id is sent alone, and with action "3" the
-     * SDK_RESUME_GAME message id is sent. In every case the combined message still follows.
+     * SDK_RESUME_GAME message id is sent. For every accepted action the combined message still
+     * follows, carrying the trimmed action code.
      */
     public static void reportExposure(String action, AdvertEntry advertEntry) {
-        if (advertEntry != null) {
+        String actionCode = normalizeAction(action);
+        if (advertEntry != null && actionCode != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("返回游戏的回调 ");
             sb.append(advertEntry);
             String styleCode = mapStyleCode(advertEntry.getExposureStyle());
             if (styleCode.equalsIgnoreCase(STYLE_CODE_205)) {
-                if (action.equalsIgnoreCase(ACTION_CODE_5)) {
+                if (actionCode.equalsIgnoreCase(ACTION_CODE_5)) {
                     GameMessageDispatcher.getInstance().sendMessageId(advertEntry.getID());
                 }
-                if (action.equalsIgnoreCase(ACTION_CODE_3)) {
+                if (actionCode.equalsIgnoreCase(ACTION_CODE_3)) {
                     GameMessageDispatcher.getInstance().sendMessageId(MessageTranslator.DefiniteMsg.SDK_RESUME_GAME.getMessageID());
                 }
             }
             // For style code 203, only action "3" sends the advert id on its own.
-            if (styleCode.equalsIgnoreCase(STYLE_CODE_203) && action.equalsIgnoreCase(ACTION_CODE_3)) {
+            if (styleCode.equalsIgnoreCase(STYLE_CODE_203) && actionCode.equalsIgnoreCase(ACTION_CODE_3)) {
                 GameMessageDispatcher.getInstance().sendMessageId(advertEntry.getID());
             }
-            GameMessageDispatcher.getInstance().sendMessage(advertEntry.getID(), styleCode, action);
+            GameMessageDispatcher.getInstance().sendMessage(advertEntry.getID(), styleCode, actionCode);
         }
     }
 
@@ -83,6 +91,27 @@
      * "200", and "204" is never returned.
      */
     private static String mapStyleCode(int exposureStyle) {
+        return mapKnownStyleCode(exposureStyle);
+    }
+
+    /**
+     * Trims the action and returns the matching ACTION_CODE_* constant, or null when the action
+     * is null, blank or not a known code. For example " 3 " gives "3", while "" and "9" give null.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        for (String known : KNOWN_ACTION_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String mapKnownStyleCode(int exposureStyle) {
         switch (exposureStyle) {
             case 3:
                 return STYLE_CODE_203;
